An empty chain is not remembered as finished. When the first tag read gives no object, `hasPending` stays true, so every later read pulls another tag from the underlying input. That input may already be past the terminator and may belong to whatever follows, so bytes can be consumed or even returned as data after `-1` was reported.

The bulk read is also loose at its edges. A zero-length read before the first read still consumes a tag and opens a stream. A zero-length read after the end reports -1 instead of 0. A bad offset or length is rejected only when an open stream happens to check it.

Wanted: once the chain ends, including an empty chain, every later read returns -1 without touching the source. A zero-length read returns 0 and has no side effects. Invalid offsets or lengths always raise `IndexOutOfBoundsException`, as the `InputStream` contract expects.

Both read methods begin with the same block. If `current` is null and `hasPending` is true, they call `nextStream()`. If that gives null, they return -1 at once and never touch `hasPending`. Only a successful first lookup clears the flag. The header comment says as much: the "no more touching the source" promise holds only for a chain that actually opened a stream.

For an empty chain the promise does not hold. Each later call reads a new tag from `source.input` and, unless it is negative, hands it to `source.readObject`. Those are bytes after the terminator that ended the chain.

Take a source whose first tag decodes to a null object, followed by an unrelated object. The first `read()` returns -1, correctly. A second `read()` today reads the unrelated object's tag and, if it is a `StreamSource`, opens it and returns its first byte. The stream has said "end", then produced data, and eaten input that the caller meant to read by other means. If that object is not a `StreamSource`, the second call throws "unknown object encountered" instead of quietly returning -1. With the change, both calls return -1 and the second reads nothing.

I want the first-tag step written once rather than fixed twice. I will move it into a small private helper that both `read` methods call. It reports whether a stream is open. It clears `hasPending` once `nextStream()` has returned, whatever the result.

I set the flag after the call rather than before it, so that an `IOException` from `nextStream()` leaves `hasPending` true, exactly as it does now. The order relative to `openStream()` is unchanged: the flag is already false when `openStream()` runs. So a failure there still leaves a null `current` and a cleared flag, as today.

Another route would be a separate "ended" field. But `hasPending` already means "no first stream has opened yet", and widening it to cover the empty case keeps the state small. It also makes the header comment's rule hold for every chain.

The bulk read has a second edge. A call with `len` of 0 goes through the same opening block, so before any read it consumes a tag and opens the first stream just to return 0. After the chain has ended, it returns -1. The `InputStream` contract asks for 0 in both cases, with no side effects. Invalid `off` or `len` values are only caught if the current stream's own `read` checks them. After the end, the call returns -1 instead of failing.

So the method will first check `off < 0 || len < 0 || len > b.length - off` and throw `IndexOutOfBoundsException`, with a message naming the three values. It then returns 0 for `len == 0`, before any source access. That makes the comment inside the loop about `len` 0 false, so I reword it: `len` is now at least 1 when the loop runs. A return of `totalRead` from the full branch therefore always carries data. The partial-fill path and its -1 rule stay as they are. So do the class's public field names and `nextStream()`.

Callers will notice three differences. Reads after an empty chain no longer consume input. `read(b, off, 0)` returns 0 at any point and never opens a stream. Bad bounds always throw.

One case is easy to miss. A stream that opened, drained, and then saw the chain end already had `hasPending` false, so it keeps its current behaviour.

Tests should pin several things. An empty chain followed by extra input keeps returning -1 from both `read()` and `read(byte[], int, int)`, and leaves the extra bytes unread in `source.input`. A zero-length read before the first read leaves the first tag unread. A zero-length read after the end returns 0. Negative offsets, negative lengths and overlong lengths throw `IndexOutOfBoundsException` whether or not a stream is open.

An `IOException` from the first `nextStream()` should still allow a retry, which shows `hasPending` survived the failure.

@@ -1,8 +1,10 @@
 /*
  * Each object is read by its tag from the DerStream's input, and its stream is opened only when
  * the previous one is exhausted. A negative tag or a null object ends the chain. hasPending stays
- * true until a first stream opens; once a chain that opened a stream ends, current is null and
- * hasPending is false, so every later read returns -1 without touching the source.
+ * true until the first tag has been read; once the chain ends, whether it opened streams or was
+ * empty from the start, current is null and hasPending is false, so every later read returns -1
+ * without touching the source. A bulk read of zero bytes returns 0 and touches nothing, and bad
+ * offsets or lengths raise an IndexOutOfBoundsException.
  */
 package app.core;
 
@@ -38,25 +40,43 @@
         throw new IOException("unknown object encountered: " + obj.getClass());
     }
     
+    /**
+     * Opens the first stream of the chain if none is open yet. Gives false when the chain is
+     * already over or turns out to be empty; the first tag is taken from the source only once.
+     */
+    private boolean ensureCurrent() throws IOException {
+        if (current != null) {
+            return true;
+        }
+        if (!hasPending) {
+            return false;
+        }
+        StreamSource source = nextStream();
+        hasPending = false;
+        if (source == null) {
+            // First call to a stream and empty; later calls must not read past the end
+            return false;
+        }
+        current = source.openStream();
+        return true;
+    }
+
     public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + b.length);
+        }
+        if (len == 0) {
+            return 0;
+        }
+
         int totalRead = 0;
 
-        if (current == null) {
-            if (hasPending) {
-                StreamSource source = nextStream();
-                if (source == null) {
-                    // First call to a stream and empty
-                    return -1;
-                }
-                hasPending = false;
-                current = source.openStream();
-            } else {
-                return -1;
-            }
+        if (!ensureCurrent()) {
+            return -1;
         }
 
-        // Keeps filling b from successive streams until len bytes are in; with len 0 the first
-        // read returns 0, which matches len, so the call returns 0.
+        // Keeps filling b from successive streams until len bytes are in; len is at least 1
+        // here, so a return of totalRead from this branch always carries data.
         do {
             int numRead = current.read(b, off + totalRead, len - totalRead);
             
@@ -82,18 +102,8 @@
     }
 
     public int read() throws IOException {
-        if (current == null) {
-            if (hasPending) {
-                StreamSource source = nextStream();
-                if (source == null) {
-                    // First call to a stream and empty
-                    return -1;
-                }
-                hasPending = false;
-                current = source.openStream();
-            } else {
-                return -1;
-            }
+        if (!ensureCurrent()) {
+            return -1;
         }
         // Single-byte form of the same walk: a stream at its end is replaced by the next, and -1
         // comes only when no object is left.
